The focus marker picks its icon and shows or hides its hint label only while the view is being initialised. If isFocusAllowed changes later, the marker still looks as it did before, so the user can see an allowed marker where focus is prohibited. The marker's appearance should follow isFocusAllowed whenever it changes.

Today isFocusAllowed is a plain property, and the only code here that turns it into something visible is the check in initFloatView. That check runs right after the same function sets the property to true, so it always takes the first branch: keyboard_focus as the icon and a visible label. The else branch, with keyboard_focus_prohibit and a hidden label, cannot be reached on that path. Assigning the property later stores a Boolean and does nothing else.

I want the property's setter to own the appearance, so the flag and the views change together. A separate refresh function would also work, but every caller that assigns the flag would have to remember to call it. With a setter, existing assignments keep compiling and gain the refresh. As an example, take an initialised marker that receives isFocusAllowed = false. At present the icon stays keyboard_focus and the label stays VISIBLE. With the setter the icon becomes keyboard_focus_prohibit and the label becomes GONE, and assigning true afterwards brings both back.

The main edge case is an assignment before the views have been looked up. The setter stores the value and returns early if mIvFocus or mtvFocus is not initialised, so such an assignment stays as harmless as it is now. For the same reason, initFloatView has to assign true after the findViewById calls instead of before them. That assignment then draws the allowed state, which makes the separate check redundant, and each new marker still starts as allowed.

Callers will notice that assigning the flag now touches views, so it belongs on the UI thread once the marker is initialised. Code elsewhere that already swaps the icon by hand would probably just repeat the same work, but that still has to be checked. A test should pin down the initial allowed look, the switch to false and back to true, and an assignment made before initialisation that does not throw.

@@ -29,7 +29,22 @@
     var posY: Float = 0f
     var relativeX: Float = 0f
     var relativeY: Float = 0f
+    /**
+     * Setting this also switches the icon and the hint label. Before initFloatView has looked up
+     * those views, only the value is stored.
+     */
     var isFocusAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!::mIvFocus.isInitialized || !::mtvFocus.isInitialized) return
+            if (value) {
+                mIvFocus.setImageResource(R.mipmap.keyboard_focus)
+                mtvFocus.visibility = View.VISIBLE
+            } else {
+                mIvFocus.setImageResource(R.mipmap.keyboard_focus_prohibit)
+                mtvFocus.visibility = View.GONE
+            }
+        }
     private val focusSize: Int = 68
     /**
      * The property holds the Lazy wrapper, so callers reach the list through value, and the list
@@ -71,22 +86,15 @@
         // initFloatViewPosition() runs before the views are looked up and only uses display metrics and
         // currentStatusBarHeight.
         initFloatViewPosition()
-        // The check below reads this value, so each new view starts with the allowed icon and its
-        // hint label visible.
-        isFocusAllowed = true
         mClFocus = findViewById(R.id.cl_focus)
         mtvFocus = findViewById(R.id.tv_focus)
         mIvFocus = findViewById(R.id.iv_focus)
         mIvClose = findViewById(R.id.iv_close)
         mViewFocus = findViewById(R.id.view_focus)
         centerWidth = mIvFocus.measuredWidth
-        if (isFocusAllowed) {
-            mIvFocus.setImageResource(R.mipmap.keyboard_focus)
-            mtvFocus.visibility = View.VISIBLE
-        } else {
-            mIvFocus.setImageResource(R.mipmap.keyboard_focus_prohibit)
-            mtvFocus.visibility = View.GONE
-        }
+        // Set after the lookups, because the setter updates the views: each new view starts with the
+        // allowed icon and its hint label visible.
+        isFocusAllowed = true
         mClFocus.setFocusable(true)
 
         // The view is removed from both shared lists before clear(), so neither list still refers
